On the house residents screen, a confirmed delete is final. If the wrong person is removed, the only way back is to pick them again, and they return at the end of the list. Leaving does not help either, because it always hands back the current list.

Let the user take back the most recent delete while still on the screen. The offer should say who would return, restore the same entry at its old place, and disappear once used or once that person is picked again. The view-only mode and the returned data format stay as they are.

When a delete is confirmed today, the handler looks the entry up by its position, calls associatedMembers.remove(item) and refreshes the adapter. Nothing keeps a reference to that entry afterwards, so the screen has no means of bringing it back. The confirmation reduces slips, but it cannot help someone who notices a second too late that the wrong row was swiped.

What makes this worse is the way the screen ends. The class comment says that leaving through the back key or the navigation button returns RESULT_OK with the joined ids and the whole list as JSON. So there is no exit that means "forget what I did". CreateHouseActivity and HouseDetailActivity both open this screen, and they most likely take the returned list as the new truth.

The existing workaround is to pick the person again, and it is not equivalent. The pick path builds a fresh RowsBean from the picked record, copies a handful of fields into it and appends it. The place in the list changes, and anything else the removed bean carried is probably gone from the JSON. Holding on to the removed object itself avoids both problems.

I considered asking on exit whether to keep the changes. That would alter onBackPressed, which HouseTest calls directly, presumably expecting the screen to finish with its result. It would also throw away good edits along with the bad one. An undo aimed at the one delete is narrower and leaves the exit path alone.

For where to offer it, a footer on the list suits this screen. An overlay at the bottom would cover the last row for as long as the offer stands, and a toast cannot be tapped. The drawback of a footer is that a long list may need scrolling to reach it. The people linked to one house are probably few, so I accept that. The line reads 撤销删除： followed by the name, so the user knows who would come back.

The footer needs some care. A ListView keeps space for a footer whose own visibility is GONE, so the TextView goes inside a FrameLayout and only the TextView is hidden. The wrapper then measures to zero height. It is also attached before setAdapter runs, which older Android versions require. I register it as not selectable, because the TextView handles its own tap. How the divider under the last row looks beside an empty footer is worth a glance on a device.

I keep one removed entry, not a history. A second delete replaces the first offer. A stack would allow several steps back, but it would need more state and a line that explains itself less easily. The most recent slip is the one people usually want to reverse. With a single entry the stored index is also easy to trust: after a delete, the only other change to the list before an undo is an append at the end, so the index never exceeds the size.

The index comes from associatedMembers.indexOf(item), taken before the removal, and not from the tapped position. remove(item) takes out the first element equal to item, and indexOf finds that same element. The two normally agree with the tapped position. If RowsBean ever compares by value and two rows are equal, using indexOf still puts the list back exactly as it was, without changing which element the delete removes.

Take three people with ids 3, 7 and 9, and delete the middle one by mistake. Under the present code the list is 3, 9, and picking that person again gives 3, 9, 7. With the undo, the entry is remembered with index 1, and tapping the line inserts it there, so the list is 3, 7, 9 again and leaving returns those ids in that order. With a single person the stored index is 0 and the list is empty. Inserting at 0 in an empty list is valid, and the footer still shows because it does not depend on there being any rows.

One interaction needs handling. Suppose the user deletes someone, ignores the offer and picks the same person again. That pick is accepted because the entry is no longer in the list, and a later undo would then list the person twice. So after appending, I compare the picked card number with the removed entry's and withdraw the offer when they match. TextUtils.equals treats two missing numbers as equal, which is the rule the duplicate check applies to picks, so undo cannot produce a pair that picking would refuse. Adding somebody else leaves the offer standing.

When the "type" extra is "noAdd" there is no swipe menu, so the footer is created only in the branch that installs the menu creator. undoView is therefore null in that mode. This is safe because a removed entry exists only after a delete, and both undoDelete and the check after a pick look at removedMember before anything touches the view. That same check in undoDelete makes a second quick tap harmless.

A test should delete a middle entry, undo it, and check that onBackPressed returns the original id order. It should cover undoing the only entry, and two deletes followed by one undo, where only the second person returns. It should also delete someone, pick the same card number, and check that the line is hidden. A pick with a different number should leave the line visible, and undoing after it should put the old entry back ahead of the newly appended one. Finally, opening with "noAdd" should add no footer.

@@ -1,7 +1,8 @@
 /*
  * Edits the list of people linked to a house, starting from a JSON array passed in the "data"
  * extra. The user can delete entries by swiping and confirming, or add people picked in
- * HouseFamilyActivity; a pick is rejected when its card number is already in the list. Leaving
+ * HouseFamilyActivity; a pick is rejected when its card number is already in the list. The entry
+ * deleted last can be put back by tapping the undo line below the rows. Leaving
  * through the back key or the navigation button returns RESULT_OK with the comma-joined person ids
  * and the whole list serialised again as JSON. When the "type" extra equals "noAdd", neither the
  * add button nor the swipe menu is set up. onCreate fixes the call order initHead, initView,
@@ -18,8 +19,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.calrorio.adapter.ItemAdapter;
@@ -56,11 +59,23 @@
     private AlertDialog deleteDialog;
     private String dataJson = "";
     /**
-     * Backing list shared by the adapter, the delete dialog, the add result and onBackPressed;
-     * every change to it is followed by notifyDataSetChanged.
+     * Backing list shared by the adapter, the delete dialog, the undo line, the add result and
+     * onBackPressed; every change to it is followed by notifyDataSetChanged.
      */
     private List<HouseAssociation.RowsBean> associatedMembers = new ArrayList<>();
     private ItemAdapter<HouseAssociation.RowsBean> adapter;
+    /**
+     * The entry deleted last, or null when there is nothing to put back.
+     */
+    private HouseAssociation.RowsBean removedMember;
+    /**
+     * Index removedMember had in associatedMembers; only meaningful while removedMember is set.
+     */
+    private int removedPosition;
+    /**
+     * Line below the rows that offers the undo; stays null when the swipe menu is not set up.
+     */
+    private TextView undoView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +122,8 @@
                 }
             };
             listView.setMenuCreator(menuCreator);
+            // Only a list that allows deleting needs the undo line.
+            addUndoFooter();
         }
 
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
@@ -122,6 +139,8 @@
                         // The position is captured when the menu item is tapped; the entry at that
                         // index is looked up at confirm time and then removed.
                         HouseAssociation.RowsBean item = associatedMembers.get(position);
+                        // indexOf finds the same element that remove(item) takes out.
+                        offerUndo(item, associatedMembers.indexOf(item));
                         associatedMembers.remove(item);
                         adapter.notifyDataSetChanged();
                     }
@@ -161,6 +180,53 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Adds the hidden undo line below the rows; has to run before setAdapter. A ListView keeps
+     * space for a footer that is itself GONE, so the line is hidden inside a wrapper that shrinks.
+     */
+    private void addUndoFooter() {
+        int padding = ScreenUtils.dp2px(context, 12.0F);
+        undoView = new TextView(context);
+        undoView.setGravity(Gravity.CENTER);
+        undoView.setPadding(padding, padding, padding, padding);
+        undoView.setTextSize(14.0f);
+        undoView.setTextColor(Color.rgb(0xF9, 0x3F, 0x25));
+        undoView.setVisibility(View.GONE);
+        undoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoDelete();
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(undoView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+    }
+
+    private void offerUndo(HouseAssociation.RowsBean member, int position) {
+        removedMember = member;
+        removedPosition = position;
+        undoView.setText("撤销删除：" + StringUtils.toSafeText(member.getName()));
+        undoView.setVisibility(View.VISIBLE);
+    }
+
+    private void withdrawUndo() {
+        removedMember = null;
+        undoView.setVisibility(View.GONE);
+    }
+
+    private void undoDelete() {
+        if (removedMember == null) {
+            return;
+        }
+        // Since the delete the list can only have grown at its end, so the index is still valid.
+        associatedMembers.add(removedPosition, removedMember);
+        adapter.notifyDataSetChanged();
+        withdrawUndo();
+    }
+
     @Override
     protected void initHead() {
         getCenterTextView().setText("居住人信息");
@@ -222,6 +288,11 @@
                 rowsBean.setCardNum(info.getCardNum());
                 rowsBean.setGenderName(info.getGenderName());
                 associatedMembers.add(rowsBean);
+                // Undoing after the same person was picked again would list them twice. The match
+                // is by card number, as in the duplicate check above.
+                if (removedMember != null && TextUtils.equals(info.getCardNum(), removedMember.getCardNum())) {
+                    withdrawUndo();
+                }
                 adapter.notifyDataSetChanged();
             }
         }
